The poster space screen can be opened on a named tab through its "tabName" argument, but that tab is only selected after the group check comes back. If the check fails or returns anything but a 200, the user lands on the first tab whatever was asked for. If the answer is slow and the user has already moved to another tab, the rebuild throws them back to the requested one. The requested tab should show at once, and the tab on screen should survive the rebuild whenever it still exists. Callers should also have named tab titles to pass instead of raw strings.

Today the pager starts with the four tabs from getTabs. initView then calls checkHasGroup, which asks the server whether the user has a normal group and a shop group. The only place that reads the "tabName" argument is the success branch of that request. There, after setAdapter(list), it looks up the title in the rebuilt list and calls setCurrentItem. A null result, a non-200 code or a call to onFailure never reaches that code, so the argument is ignored and the pager stays on whatever it showed first, which is normally index 0.

The same branch also fires whenever the server happens to answer, with no regard for what the user did in the meantime. A user who opened the screen on "好友圈" and swiped to "普通群" before the reply is moved back to index 1 when the rebuild runs, because the lookup starts again from the argument rather than from the tab now on screen.

The fix I want has two parts. First, select the requested tab as soon as the view is built, using the full four-tab list. Second, when the list is rebuilt, select the title that is on screen at that moment rather than the original argument. The second part covers the first automatically: right after initView, the title on screen is the requested one, so a rebuild that keeps that title still honours the argument. If the user has moved, it keeps their choice instead.

To know the title on screen, I keep two fields. currentTabs is the list the pager holds now, and selectedTitle is the title at the selected position. onPageSelected and onTabSelected both already receive the position, so they are the natural place to update selectedTitle from currentTabs. I guard the lookup with a bounds check. During super.initView, before I have set currentTabs, the tab layout may report its first tab, and an empty list must not throw. Another option was to ask the base class for its current item. Nothing in this class calls such a method, though, and tracking the position through the callbacks it already overrides needs nothing from the base class.

There is one ordering trap. Replacing the adapter may make the pager or tab layout report a selection of its own, most likely position 0, and that would overwrite selectedTitle before I reselect it. So checkHasGroup reads selectedTitle into a local before it assigns currentTabs and calls setAdapter, and then selects that saved title. If the title is gone, for example because the server hides the shop group while the user was on it, the lookup falls back to index 0. That matches the old fallback for an unknown name.

Button visibility needs care too. Today it is set only from onPageSelected and onTabSelected. A pager probably reports nothing when setCurrentItem targets the position that is already current, so if the requested tab is index 0 and the pager already sits there, no callback fires. The helper that selects a tab therefore also sets the button's visibility directly for the chosen index, through the same rule the two callbacks use. I factor that rule into one small method so all three places agree.

The tab list itself is now built in two places with the same titles and classes: getTabs with all four tabs, and checkHasGroup with the flags. Since the selection logic depends on titles matching exactly between the initial list and the rebuilt one, I build both through one helper that takes the two group flags and always puts "个人资料" and "好友圈" first. getTabs becomes a call with both flags true, so it still returns the same four triples in the same order. I also expose the four titles and the argument key as public constants. The key keeps its value "tabName" and the titles keep their exact text, so any caller that passes a raw string keeps working. New callers can name the tab without retyping the Chinese title. The JSON field names "is_group" and "is_shop_group" stay untouched.

Reading the argument moves into a small method that returns "" when there are no arguments. Bundle.getString with a default also gives "" for a missing key. The title comparison keeps the same direction as before, the requested string on the left, so an empty string simply matches nothing and falls back to 0.

Worked example one: tabName is "店铺群" and the server answers {"is_group":0,"is_shop_group":1}. Under the present lines, the pager shows index 0 until the answer, then rebuilds to [个人资料, 好友圈, 店铺群] and selects index 2. Under the new lines, the pager selects index 3 of the four-tab list straight away and selectedTitle is "店铺群". The rebuild then produces the same three-tab list, and the saved title is found at index 2. If the request fails instead, the old lines leave the user on index 0, while the new lines leave them on index 3, the shop tab they asked for.

Worked example two: tabName is "好友圈", the user swipes to index 2 ("普通群") before the reply, and the server answers {"is_group":1,"is_shop_group":1}. The old lines select index 1 again. The new lines save "普通群", rebuild the four tabs and select index 2, so nothing moves. If that answer had been {"is_group":0,"is_shop_group":0}, "普通群" would be gone and the pager would fall back to index 0.

One behavioural difference is deliberate. With no arguments at all, the old code did not call setCurrentItem after the rebuild. The new code always reselects the saved title, which, if the user never moved, is the first tab, index 0. So the visible result is the same unless the user had moved, and then their tab is kept.

I call setCurrentItem from initView after super.initView, and only after imageView is assigned, because the helper touches the button. setCurrentItem already works from the success callback. Before super.initView runs, the base class has probably not set up the pager, so this is the earliest safe point. Assigning currentTabs from getTabs there also assumes that the base class builds its first adapter from getTabs, which is probably the case since getTabs is its override hook. That still needs a check when this is wired up.

The comments have to follow. The class header says the rebuild selects the argument's tab. The initView comment should mention the immediate selection. The onPageSelected comment points at checkHasGroup for the fixed first two tabs, and that guarantee now lives in the shared builder. The comment about getIntValue giving three tabs for {"is_group":1,"is_shop_group":0} stays true.

A test should pin down several things. The requested tab must be current right after the view is created, before any server answer. A failed check must leave it current. A user's move before the answer must survive a rebuild that keeps that tab. A rebuild that hides the current group tab must fall back to index 0. The button must be visible exactly when index 1 is current, including when the selection does not change the index. The existing test that only looks up the pager and the person fragment by class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager of the user's poster spaces and hides the group tabs the user does not
- * have. getTabs supplies all four tabs. checkHasGroup then asks the server which group kinds
- * exist, rebuilds the list and selects the tab named by the "tabName" argument. The image button
+ * have. getTabs supplies all four tabs, and the tab named by the "tabName" argument is selected
+ * as soon as the view is built. checkHasGroup then asks the server which group kinds exist and
+ * rebuilds the list, keeping the tab on screen when it survives the rebuild. The image button
  * shows only on the second page, and it opens the union screen and closes this one. The nested
  * list fragments share one pattern: onRefresh runs getRequest in the background and hands the
  * response to parseData. The circle tab pages 20 rows at a time, and the group tabs pad their rows
@@ -52,6 +53,26 @@
  */
 public class MyPosterSpacePagerFragment extends TabPagerFragment implements View.OnClickListener {
     /**
+     * Argument key naming the tab to open first; its value should be one of the TAB_ titles.
+     */
+    public static final String ARG_TAB_NAME = "tabName";
+    public static final String TAB_PERSON_INFO = "个人资料";
+    public static final String TAB_CIRCLE = "好友圈";
+    public static final String TAB_NORMAL_GROUP = "普通群";
+    public static final String TAB_SHOP_GROUP = "店铺群";
+
+    /**
+     * Tabs the pager holds now, used to turn a selected position back into its title.
+     */
+    private List<Triple<String, String, Bundle>> currentTabs = new ArrayList<>();
+
+    /**
+     * Title of the tab on screen; it starts as the requested tab and follows page and tab
+     * changes, so a rebuild of the tab list can select it again.
+     */
+    private String selectedTitle = "";
+
+    /**
      * Bound to the btnSubmit view in initView; its visibility follows the selected page, and a
      * click on it is handled by onClick below.
      */
@@ -62,19 +83,68 @@
         super.initView(v);
         imageView = find(v, R.id.btnSubmit);
         imageView.setOnClickListener(this);
+        // The requested tab is selected at once from the full tab list, so it shows even when the
+        // group check below never succeeds.
+        currentTabs = getTabs();
+        selectTab(getRequestedTabName());
         // The group check is asynchronous, so the tabs only change once the server answers; on
-        // failure, a null result or a non-200 code, the tabs stay as they were.
+        // failure, a null result or a non-200 code, the tabs and the selected tab stay as they were.
         checkHasGroup();
     }
 
     @Override
     protected List<Triple<String, String, Bundle>> getTabs() {
+        return buildTabs(true, true);
+    }
+
+    /**
+     * Builds the tabs in their fixed order; the first two are always present and each group tab
+     * is added only when its flag is set.
+     */
+    private List<Triple<String, String, Bundle>> buildTabs(boolean withNormalGroup, boolean withShopGroup) {
         List<Triple<String, String, Bundle>> list = new ArrayList<>();
-        list.add(new Triple<>("个人资料", SpacePersonInfoFragment.class.getName(), new Bundle()));
-        list.add(new Triple<>("好友圈", SpaceCircleFragment.class.getName(), new Bundle()));
-        list.add(new Triple<>("普通群", SpaceNormalGroupFragment.class.getName(), new Bundle()));
-        list.add(new Triple<>("店铺群", SpaceShopGroupFragment.class.getName(), new Bundle()));
+        list.add(new Triple<>(TAB_PERSON_INFO, SpacePersonInfoFragment.class.getName(), new Bundle()));
+        list.add(new Triple<>(TAB_CIRCLE, SpaceCircleFragment.class.getName(), new Bundle()));
+        if (withNormalGroup) {
+            list.add(new Triple<>(TAB_NORMAL_GROUP, SpaceNormalGroupFragment.class.getName(), new Bundle()));
+        }
+        if (withShopGroup) {
+            list.add(new Triple<>(TAB_SHOP_GROUP, SpaceShopGroupFragment.class.getName(), new Bundle()));
+        }
         return list;
+    }
+
+    /**
+     * Returns the tab title passed under ARG_TAB_NAME, or "" when there are no arguments or no
+     * such key.
+     */
+    private String getRequestedTabName() {
+        Bundle bundle = getArguments();
+        return bundle == null ? "" : bundle.getString(ARG_TAB_NAME, "");
+    }
+
+    /**
+     * Index of the tab titled title, or 0 when no tab has that title; matching by title rather
+     * than by fixed index copes with hidden tabs shifting positions.
+     */
+    private static int indexOfTab(List<Triple<String, String, Bundle>> tabs, String title) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (title.equals(tabs.get(i).first)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab titled title in currentTabs, or the first tab when none matches, and sets
+     * the button directly, since the pager may report nothing when the index does not change.
+     */
+    private void selectTab(String title) {
+        int index = indexOfTab(currentTabs, title);
+        selectedTitle = currentTabs.isEmpty() ? "" : currentTabs.get(index).first;
+        setCurrentItem(index);
+        updateButton(index);
     }
 
     private void checkHasGroup() {
@@ -99,32 +169,14 @@
                     // its tab; for example {"is_group":1,"is_shop_group":0} yields three tabs.
                     int isGroup = json.getIntValue("is_group");
                     int isShopGroup = json.getIntValue("is_shop_group");
-                    List<Triple<String, String, Bundle>> list = new ArrayList<>();
-                    list.add(new Triple<>("个人资料", SpacePersonInfoFragment.class.getName(), new Bundle()));
-                    list.add(new Triple<>("好友圈", SpaceCircleFragment.class.getName(), new Bundle()));
-                    if (isGroup == 1) {
-                        list.add(new Triple<>("普通群", SpaceNormalGroupFragment.class.getName(), new Bundle()));
-                    }
-                    if (isShopGroup == 1) {
-                        list.add(new Triple<>("店铺群", SpaceShopGroupFragment.class.getName(), new Bundle()));
-                    }
+                    // The tab on screen is saved before the rebuild, because replacing the adapter
+                    // may report a selection of its own; it is selected again by title, so with no
+                    // group tab the fourth title sits at index 2, and a hidden tab falls back to 0.
+                    String keep = selectedTitle;
+                    List<Triple<String, String, Bundle>> list = buildTabs(isGroup == 1, isShopGroup == 1);
+                    currentTabs = list;
                     setAdapter(list);
-                    // The wanted tab is matched by title, not by fixed index, because hidden tabs
-                    // shift positions; with no group tab, the fourth title sits at index 2, and an
-                    // unknown or empty name falls back to index 0.
-                    Bundle bundle = getArguments();
-                    if (bundle != null) {
-                        String t = bundle.getString("tabName", "");
-                        int index = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            Triple<String, String, Bundle> triple = list.get(i);
-                            if (t.equals(triple.first)) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        setCurrentItem(index);
-                    }
+                    selectTab(keep);
                 }
             }
 
@@ -137,18 +189,34 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 1 is always the second title, since checkHasGroup always adds the first two tabs
+        rememberSelection(position);
+        updateButton(position);
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        // Same rules as onPageSelected, so tapping a tab and swiping agree.
+        if (tab != null) {
+            int position = tab.getPosition();
+            rememberSelection(position);
+            updateButton(position);
+        }
+    }
+
+    /**
+     * Records the title at position as the tab on screen; positions outside currentTabs, such as
+     * a selection reported before the list is set, are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < currentTabs.size()) {
+            selectedTitle = currentTabs.get(position).first;
+        }
+    }
+
+    private void updateButton(int position) {
+        // Index 1 is always the second title, since buildTabs always adds the first two tabs
         // before any optional one.
         imageView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        // Same visibility rule as onPageSelected, so tapping a tab and swiping agree.
-        if (tab != null) {
-            int position = tab.getPosition();
-            imageView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        }
     }
 
     @Override
